When the exam centre has no network, or its request fails, it falls back to the last saved response and shows that list exactly as if it had just been fetched. A learner cannot tell whether the exams on screen are current or weeks old, and may miss a new one or turn up for one that is gone. When the list comes from the saved copy, the screen title should say when that copy was saved: the time if it was today, otherwise the date. A fresh list, and the prompt shown when there are no exams, should look as they do now.

There are two ways into the saved copy. In the offline branch of loadExams, parseExams is called with cachePath straight away. In onError, after the parent handler has run, the same call is made, and the comment there says that the earlier list or prompt state is shown. Neither place adds anything that tells the user where the list came from. parseExams receives only a path, so it has no way of knowing whether the file was written a second ago or last month.

The missing piece of information is already on disk. The file at cachePath holds the last response, so its modification time is, near enough, the moment that response was saved. I do not need a separate timestamp in preferences or an extra field in the JSON, and the stored file keeps its format. That also means copies saved before this feature exists can be dated correctly the first time they are used.

I put the new behaviour in one method, showSavedExams, which both fallback places call instead of parseExams. It parses the cached file and then sets the title. The alternative is a flag passed to parseExams, but that changes a package-private signature that other code in the package may use, and it mixes the question of where data came from into the parsing. Keeping parseExams as it is means a call to it with a freshly written file does not touch the title. The success callback probably calls it directly, and that should be confirmed when testing.

The title must only change when a list is really on screen. The file's header says parseExams fills the list when the status is 1 and the list is non-empty, and shows the prompt in every other case. So after parsing I look at tv_prompt: if it is visible, there is nothing to date and the method returns. This covers a missing file, invalid JSON, another status and an empty list together, without repeating any of those conditions. It relies on the prompt being hidden whenever the list is filled, which the new comment spells out.

For the wording, the title bar is narrow, so a full date and time would probably be cut off. For a copy saved today the clock time is what matters; for an older one the day matters more. describeSavedTime therefore returns one or the other. It decides by formatting both moments as yyyy-MM-dd and comparing the strings, which follows the device's time zone and respects midnight, whereas a check for less than 24 hours would call yesterday evening today. I use Locale.US so the digits are plain whatever the device language.

Take a phone with no connection whose cached file was written on 2024-03-05 at 09:10 and holds one exam with status 1. Opened on 2024-03-08, the present code only calls parseExams(cachePath), so the exam appears with nothing to mark its age. With the new method the same exam appears under the title 考试中心（2024-03-05 保存）. Opened at 15:00 on 2024-03-05 instead, the title reads 考试中心（09:10 保存）. If that file held invalid JSON, both versions show the prompt, and the new method leaves the title alone.

A few edges remain. A device clock that was moved back can make the saved time lie in the future; if it falls on another day, the date is shown, which is honest about what the file says. lastModified returns 0 when the time cannot be read, which would give a date around 1970, but the file has just been read successfully by then, so I do not add a branch for it. If a failed request has damaged the cached file, the parse ends in the prompt and no date is claimed.

Tests should pin describeSavedTime with fixed dates: same day gives the time, and 23:59 against 00:01 the next day gives the date, though only two minutes have passed. Passing the current moment in as a parameter is what makes that possible. At screen level, a valid cached list without a network should give the dated title, and a missing file should not. TestCenterTest reaches this activity from another screen, so any exact check it makes on the title while offline needs a look; LearnCenterFragment only opens it by class and is unaffected.

@@ -2,7 +2,8 @@
  * Shows the exam list. loadExams posts an exam request when online and writes the response to
  * test_file.json. When offline, or when the request fails, it parses whatever that file last held.
  * parseExams fills the list with a new TestAdapter when status is 1 and the list is non-empty. In
- * every other case it shows the prompt text instead.
+ * every other case it shows the prompt text instead. When the list comes from the saved file after
+ * going offline or after a failed request, the title also says when that file was saved.
  */
 package com.learning.hz.ui;
 
@@ -26,9 +27,12 @@
 import com.learning.courseware.util.HttpHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestCenterActivity extends BaseActivity {
@@ -65,8 +69,8 @@
             requestExams(params);
         } else {
             // On the offline path no dialog is shown, and a missing or invalid cache file leads to
-            // the prompt and setERROR.
-            parseExams(cachePath);
+            // the prompt and setERROR. A list that can be shown gets its saved time in the title.
+            showSavedExams();
         }
     }
 
@@ -88,12 +92,37 @@
                 super.onError(ex, isOnCallback);
                 // After a failed request the cached file is parsed instead. If it holds a valid
                 // response, its status decides the outcome, and the earlier list or prompt state
-                // is shown.
-                parseExams(cachePath);
+                // is shown. A list shown this way gets its saved time in the title.
+                showSavedExams();
             }
         });
     }
 
+
+    // Shows the exams from the last saved response and says in the title when it was saved, so that
+    // an old list is not taken for a fresh one.
+    private void showSavedExams() {
+        parseExams(cachePath);
+        // parseExams hides the prompt only when it has filled the list. With the prompt on screen
+        // there is nothing to date, and the title stays as it is.
+        if (tv_prompt.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The file is written when a response arrives, so its modification time is the saved time.
+        Date savedAt = new Date(new File(cachePath).lastModified());
+        tvTitle.setText("考试中心（" + describeSavedTime(savedAt, new Date()) + " 保存）");
+    }
+
+    // Gives the time for a copy saved on the same day as now, and the date for any other day. Only
+    // one of the two is used to keep the title short.
+    static String describeSavedTime(Date savedAt, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String savedDay = dayFormat.format(savedAt);
+        if (savedDay.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(savedAt);
+        }
+        return savedDay;
+    }
 
     void parseExams(String path) {
         String jsonText = AppUtil.readTextFile(path);
